A tamed rabbit cannot be healed by its owner. Feeding it the taming food goes straight to the default animal handling, so a hurt pet can only be healed by waiting. The taming branch even contains a heal call, but it can never run, because that branch only handles rabbits that are not yet tame. Owners should be able to feed a tame, injured rabbit its taming food to restore some health and see hearts as feedback, much like tamed wolves. A rabbit at full health should keep today's behaviour.

The taming branch in m_6071_ only runs when the held stack matches Items.f_42677_ and isTame() is false. Inside it, on the server, the code checks isTame() a second time and calls m_5634_(4.0F) in the else arm. That second check sees the same state the outer condition just rejected, so the heal arm is dead code. Once the rabbit is tame, the same food skips the taming branch. The sit toggle needs an empty hand, so it skips too. The food then reaches super.m_6071_, which probably handles it as breeding food. Nothing in the file ever heals a tame rabbit.

The clean fix is to make the taming branch do only taming and give feeding its own branch right after it. The new branch matches the same item, requires isTame(), and requires the rabbit to be below full health. I considered keeping the nested check and flipping the outer condition so tame rabbits enter the branch too. That would pull every tame-rabbit feeding into one block, including the full-health case that should still reach the superclass. Two flat branches read better and match how the rest of the method is laid out: one guarded branch per interaction, each returning its own result.

The health test goes in a small private helper that compares m_21223_ with m_21233_. Health is synced entity data, so the client and the server should make the same decision, and both sides shrink their own copy of the stack exactly as the taming branch does. Only the server calls m_5634_, and it then broadcasts event byte 7. The existing head hook on handleEntityEvent already turns byte 7 into seven heart particles, so feeding gets visible feedback with no new client code. The comment on the taming branch about byte 7 stays accurate. The heal amount moves into a named constant next to the other constants, keeping the 4.0F that the dead arm used, so the value is no longer buried in the interaction code.

As for edge cases, a rabbit at full health is not affected: the helper returns false, the new branch is skipped, and the food reaches the superclass as it does now. In creative mode the f_35937_ flag still prevents the stack from shrinking. The new branch sits before the sneaking armor-removal branch. So a sneaking player who holds the food and clicks a hurt, armored, tame rabbit now feeds it instead of taking its armor off. At full health, the removal works as before. I accept this because sneaking with food in hand is more likely meant as feeding, and an empty-hand sneak is already taken by the sit toggle. Ownership is not checked, just as for the other interactions in this method.

Here is one example. Take a tame rabbit at 1.0 health with a maximum of 3.0, clicked with the taming food and no sneak. Today the taming branch is skipped because isTame() is true, the sit toggle is skipped because the hand is not empty, the two armor branches do not match, and the food goes to the superclass, which probably feeds it as breeding food and leaves health at 1.0. With the new branch, the server heals by 4.0, which m_5634_ probably caps at the maximum, so health ends at 3.0. One piece of food is used, hearts appear, and the result is the usual sided success.

For a second example, take an untamed rabbit with the same food. Both before and after, the taming branch runs, tame(player) sets bit 4 and the owner, and byte 7 is broadcast. The only difference is that the unreachable else arm is gone.

The header comment over the interaction section lists the behaviours the method covers, so I add feeding to it. The old m_5634_ call in the taming branch goes away because the new branch replaces it. No saved data, synced field or public method changes, so other code that uses the rabbit does not need to change.

A test should check that a hurt tame rabbit gains health and uses up one food item, and that a rabbit at full health falls through to the superclass and keeps its health. It should also check that an untamed rabbit still becomes tame and is not healed, and that creative players keep their stack.

@@ -107,6 +107,13 @@
     private static final UUID ARMOR_MODIFIER_UUID =
             UUID.fromString("07b5e37c-3f7f-4e08-915f-5c88d5f9a77e");
 
+    /**
+     * Health restored when a tame, hurt rabbit is fed the taming food; one piece of food is used
+     * per interaction.
+     */
+    @Unique
+    private static final float FEED_HEAL_AMOUNT = 4.0F;
+
 
     protected RabbitTamingMixin(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -279,7 +286,7 @@
     }
 
     // =========================
-    // mobInteract: taming + sit toggle + armor equip/remove
+    // mobInteract: taming + feeding + sit toggle + armor equip/remove
     // =========================
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -301,12 +308,22 @@
             // Taming runs only on the server, and event byte 7 is broadcast so that the handler
             // hook spawns heart particles.
             if (!this.m_9236_().f_46443_) {
-                if (!this.isTame()) {
-                    this.tame(player);
-                    this.m_9236_().m_7605_(this, (byte)7);
-                } else {
-                    this.m_5634_(4.0F);
-                }
+                this.tame(player);
+                this.m_9236_().m_7605_(this, (byte)7);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        // Healing: a tame rabbit below full health eats the taming food instead of breeding
+        if (stack.m_150930_(Items.f_42677_) && this.isTame() && this.canEatToHeal()) {
+            // As with taming, each side shrinks its own copy of the stack unless the player's
+            // f_35937_ ability flag is set; at full health this branch is skipped and the
+            // superclass handles the food as before.
+            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // Only the server heals, and byte 7 reuses the heart particles of taming.
+            if (!this.m_9236_().f_46443_) {
+                this.m_5634_(FEED_HEAL_AMOUNT);
+                this.m_9236_().m_7605_(this, (byte)7);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
@@ -588,6 +605,12 @@
     }
 
     @Unique
+    private boolean canEatToHeal() {
+        // Health is synced, so client and server agree on whether the food is eaten.
+        return this.m_21223_() < this.m_21233_();
+    }
+
+    @Unique
     public boolean isArmor(ItemStack stack) {
         return stack.m_41720_() instanceof BunnyArmorItem;
     }
